When a stream's Widevine parameters carry several license URLs, every URL ends up under the same system id, because a list is understood only for the URLs. A list of system ids is taken as one long id, so the resulting entries are useless. Let the system id value be a list as well, with the separator the URLs already use: equal counts pair up by position, a single id still covers all URLs, and a single URL is offered under each id. A list that does not fit should behave as it does now, but leave a warning in the log.

The entry this class holds is a system id and a license URL together, and ingestKeyParams is where such pairs come from. It looks up both values, and only the URL value gets any list treatment: it is split on a separator, and two or more pieces are each trimmed and registered. The system id is handed through untouched to every one of those registrations.

That leaves a gap. Someone who wants two URLs under two different system ids can only write the ids the way the URLs are written, with the separator between them. The present lines accept that without complaint and use the whole text as the system id of each entry. Nothing fails, but no player can match an id that is really two ids glued together.

Take the URL value as u1 and u2 joined by the separator, and the system id value as A and B joined the same way. Today the loop makes two calls, one with u1 and one with u2, and both carry the joined text of A and B. With the new lines the calls are u1 with A and u2 with B, which is what the configuration plainly means.

The second case worth supporting is one URL with several ids. The key for an entry is built from a prefix, the system id and the URL, so the same URL under two ids already has room for two entries. With the URL u1 and the ids A and B, today's code makes one call with the joined text. The new code makes two, u1 with A and u1 with B.

The case in use today has to come out the same. One system id with two URLs gives u1 with A and u2 with A before and after, in the same order. One id with one URL gives a single call with both values exactly as they were passed in, without trimming either of them.

I want one rule for what counts as a list, so the split moves into a small helper that serves both values. It keeps the separator expression exactly as it stands in the current split call. Using a different separator for ids would be one more thing to learn and one more way to get a configuration wrong, and I see no benefit in it.

The helper also has to preserve how a lone value is handled. At present a URL that splits into fewer than two pieces is registered as given, not as the split piece. So the helper returns the original value in a one-element array in that situation and trims only when there really are several pieces. Because split drops empty pieces at the end, a URL followed by one stray separator still goes through with that separator attached, as it does now. I leave that alone, since it is a separate question.

The alternative I consider is a separate parameter per URL, such as numbered keys. That would mean inventing new key names next to the existing ones and deciding which wins when both are present. A list in the value that is already read needs no new key, and it mirrors what the URL value does.

Lists that do not fit need a decision. Three URLs with two ids cannot be paired by position, and guessing that the last id repeats would quietly put a URL under the wrong system. A blank piece in the middle of the id list is just as bad, because it would create an entry with an empty system id. I treat both as unusable for pairing.

For an unusable list I fall back to what happens today, the whole value for every URL, rather than refusing to register. Refusing would turn a result that callers may currently get as true into false, and that is a larger change than this feature needs. What I do add is a warning with the two counts, so the mistake can be noticed. The warning is issued once per call, not once per URL.

A stray separator at the end of an id list is harmless when the remaining count is right. A and B followed by a separator still split into two pieces, so they pair with two URLs. The same text with three URLs has two pieces against three and takes the fallback. Blank pieces in the URL list are a different matter: they are passed on today, and they stay passed on, still holding their position in the pairing.

There is one compatibility point to be honest about. A single system id that itself contains the separator would now be split when the URL count is one or equals the number of pieces. I consider that unlikely, since the separator is chosen to divide URLs and a system id is probably a plain identifier, but it is the one input whose meaning changes on purpose. The signature of ingestKeyParams and its boolean result keep their form, with the individual results still ORed together.

The pairing itself is a loop over the larger of the two counts. A side with only one value supplies that value each time, and a longer side supplies the value at the current position. After the fitting check, two longer sides always have equal length, so neither index can run past its end. The fallback puts the id side back to a single value and uses the same loop. The registration step that skips pairs already present is called exactly as before, once per pair, so ingestKeyParams needs just one call in place of its two branches.

A test should pin down the calls by the entries they leave in the CencInfo. I want two URLs with two ids giving two correctly matched entries, two URLs with one id, one URL with two ids, and a single pair. Then three URLs with two ids, and a three-place id list with a blank in the middle, should each give three entries that carry the full id text. Spaces around the pieces of an id list should not reach the stored system id, while a lone id with spaces should arrive as written.

@@ -1,6 +1,8 @@
 /*
  * Holds a Widevine protection entry for CENC, pairing a system id with a license URL.
- * ingestKeyParams pulls these values from a key/value map and, for each URL, calls
+ * ingestKeyParams pulls these values from a key/value map. Either value may be a list: equal
+ * counts are paired by position, one system id serves every URL, and one URL is registered under
+ * every system id. For each resulting pair it calls
  * addWidevineDrmIfAbsent, which adds an entry to the CencInfo unless a key built from that
  * systemId and URL already exists. An entry produces a DASH protection line and a URL blob with a
  * 4-byte length prefix. It also writes and reads a binary record tagged with type byte 0x03, which
@@ -73,6 +75,22 @@
 	{
 	}
 	
+	private static String[] splitListValue(String value)
+	{
+		// System ids and URLs share one separator, so both kinds of list are written alike.
+		String pieces[] = value.split(Base64.startsWith(31 - -57, ""));
+		
+		// Fewer than two pieces means the value is not a list; it is returned as given, without
+		// trimming.
+		if (pieces.length < 2)
+			return new String[] { value };
+		
+		for (int i = 0; i < pieces.length; i++)
+			pieces[i] = pieces[i].trim();
+		
+		return pieces;
+	}
+	
 	private static boolean addWidevineDrm(CencInfo cencInfo, String drmURL, String systemId)
 	{
 		boolean foundKey = true;
@@ -85,7 +103,7 @@
 		cencDRMInfo.setURL(drmURL);
 		
 		// Keyed by a fixed prefix followed by systemId and URL, so one URL under two system ids
-		// makes two entries.
+		// makes two entries. A system id list with a single URL depends on this.
 		String drmKey = JSON.endsWith("", 1096 / 184)+systemId+""+drmURL;
 		cencInfo.addDRM(drmKey, cencDRMInfo);
 		
@@ -94,6 +112,50 @@
 		// The result is true in every case, so a fresh entry counts as a key found.
 		return foundKey;
 	}	
+	
+	private static boolean isSystemIdListUsable(String[] systemIds, int urlCount)
+	{
+		// A single URL goes with any number of system ids; several URLs need one system id each.
+		if (urlCount > 1 && systemIds.length != urlCount)
+			return false;
+		
+		// A blank place would make an entry with an empty system id.
+		for (String nextId : systemIds)
+		{
+			if (nextId.length() == 0)
+				return false;
+		}
+		
+		return true;
+	}
+	
+	private static boolean addWidevineDrmPairs(CencInfo cencInfo, String[] urls, String systemIdValue)
+	{
+		boolean hasKey = false;
+		
+		String[] systemIds = splitListValue(systemIdValue);
+		if (systemIds.length > 1 && !isSystemIdListUsable(systemIds, urls.length))
+		{
+			// Guessing a pairing could put a URL under the wrong system, so the value is applied
+			// whole to every URL instead.
+			WMSLoggerFactory.getLogger(CencDRMInfoWidevine.class).warn("CencDRMInfoWidevine.ingestKeyParams: System id list cannot be paired with the URLs, using it as a single system id [systemIds:"+systemIds.length+" urls:"+urls.length+"]");
+			systemIds = new String[] { systemIdValue };
+		}
+		
+		// Here both sides have the same length or at least one of them holds a single value, which
+		// is then repeated for each value of the other side.
+		int pairCount = Math.max(urls.length, systemIds.length);
+		for (int i = 0; i < pairCount; i++)
+		{
+			String nextURL = urls.length > 1 ? urls[i] : urls[0];
+			String nextId = systemIds.length > 1 ? systemIds[i] : systemIds[0];
+			
+			// The results are ORed, so one success is enough.
+			hasKey |= addWidevineDrmIfAbsent(cencInfo, nextURL, nextId);
+		}
+		
+		return hasKey;
+	}
 	
 	private static boolean addWidevineDrmIfAbsent(CencInfo cencInfo, String drmURL, String systemId)
 	{
@@ -129,7 +191,8 @@
 		boolean hasKey = false;
 		
 		// The base key must be present before systemId and URL are looked up under that key with
-		// suffixes appended; a missing value at any of the three steps returns false.
+		// suffixes appended; a missing value at any of the three steps returns false. The systemId
+		// and URL values can each hold one item or a list of items.
 		String cpKey = prefix+Base64.startsWith(37 - 54, "");
 
 		String drm = cpKeys.get(cpKey);
@@ -141,24 +204,10 @@
 				String url = cpKeys.get(cpKey+JSON.endsWith("", 37 * 37));
 				if (url != null)
 				{
-					String keys[] = null;
-					
 					// When the separator splits the URL into two or more pieces, each trimmed
-					// piece is registered, and the results are ORed so one success is enough.
-					// Otherwise the value is registered as given.
-					String vv[] = url.split(Base64.startsWith(31 - -57, ""));
-					if (vv.length > 1)
-						keys = vv;
-					
-					if (keys != null)
-					{	
-						for (String nextLine : keys)
-							hasKey |= addWidevineDrmIfAbsent(cencInfo, nextLine.trim(), systemId);
-					}
-					else
-					{
-						hasKey = addWidevineDrmIfAbsent(cencInfo, url, systemId);
-					}
+					// piece is registered with its system id. Otherwise the value is registered
+					// as given, once for each system id.
+					hasKey = addWidevineDrmPairs(cencInfo, splitListValue(url), systemId);
 				}
 			}
 		}
